The feedback conversation screen builds its list of replies only once, when the screen is created. If a reply arrives while the user has the app in the background and then comes back, the screen still shows the old conversation. Leaving and reopening the screen is the only way to see the reply. The screen should pick up new replies whenever it becomes visible again.

When it does, it should not yank a reader who has scrolled back through older messages down to the end. Someone already at the newest message should keep following the conversation.

Today `initView` clears the news flag, sets up the list with an empty adapter and calls `showReplies` once. `showReplies` reads `getReplyList()` from the manager's conversation and builds one `ReplyItem` per reply. It gives the first reply of each calendar day a date header, hands the list to the adapter and jumps to the last position. Nothing calls it again. The list is a snapshot of the conversation at the moment the fragment's view was built.

That is a gap in this screen's own job. The detail screen exists to show the conversation, and the news flag exists because replies can arrive at any time. The comment in `initView` notes that the feedback screen reads the flag in its `onResume`, so the program already treats "returning to a screen" as the moment to look at fresh state. The detail screen does not, so a reply that lands while the user is away stays invisible here. Worse, the flag was cleared when the screen opened, so nothing marks that reply as new either.

The natural hook is the fragment's `onResume`. It runs after the view is set up and again every time the user comes back. There I clear the news flag again, since the user is looking at the conversation, and rebuild the list. I keep the call in `initView` so the first build still happens exactly where it does now. The date-header loop stays untouched: it is correct and is the part of the screen that must behave identically on every rebuild.

Rebuilding blindly on every resume has two costs. The first is work and flicker for nothing when the conversation has not changed, which is the usual case. The second is the scroll jump: the current code calls `setSelection(items.size() - 1)` whenever the list is not empty. That is right for the first display but wrong if the reader had scrolled up to reread an older answer and merely switched apps for a moment. So `showReplies` gains a `force` argument and a field that remembers how many replies are on screen. `initView` forces the build. `onResume` asks for a rebuild only if the count differs from what is shown.

The field starts at -1, so the very first call never matches it. In the normal lifecycle, `initView` runs first and forces the build. The `onResume` that follows immediately then sees an equal count and returns early, so the first display is built once, not twice. I considered a separate "first resume" boolean instead. The count already answers the real question, "is there anything new", and also covers later resumes, so one field is enough.

Comparing counts is a heuristic. If a reply were replaced by another while the total stayed the same, the list would not refresh. Replies in a feedback thread are appended, not edited, so I accept that. The alternative, comparing every reply's content, would need knowledge of `Reply` beyond `created_at`, which is the only field this code touches.

For the scroll position, the decision must be made before the adapter gets the new items, because after `setItems` the old positions describe a different list. I capture three things up front. The first is whether the reader is at the bottom. The second is the first visible position. The third is the top offset of the first visible child, or 0 if there is no child yet. After the new items are set, a reader who was at the bottom, or who had nothing to read before, jumps to the newest entry as today. Anyone else is put back with `setSelectionFromTop` at the same position and pixel offset.

Replies are appended at the end, so the same index still points at the same message. If the list somehow shrank, I clamp the index to the last item with `Math.min`.

"At the bottom" goes into a small helper. It returns true for an empty list. It returns false if the last visible position is before the last item. Otherwise it checks that the bottom edge of the last child lies within the list's height minus its bottom padding, so a half-visible final message does not count as "at the bottom". If there is no child at all, it answers true. The helper uses only `ListView` methods (`getCount`, `getLastVisiblePosition`, `getChildAt`, `getChildCount`, `getHeight`, `getPaddingBottom`), so it depends on nothing about the custom adapter.

There is a subtle case at first display. Before layout the list has no children, so `getLastVisiblePosition` would say the reader is not at the bottom. That is why the follow decision also treats a previous count of 0 or less as "follow". The initial build (count -1) and a conversation that was empty when opened both jump to the newest entry, exactly as now.

Two examples. Suppose five replies are shown, the reader is at the bottom, and two more arrive while the app is in the background. Today, coming back still shows five. With the new lines, `onResume` sees 7 against a shown count of 5, rebuilds, and selects position 6. Now suppose the reader had scrolled so that position 1 sits 20 pixels above the list's top, then another reply arrives and the user returns. The rebuild happens, the reader is not at the bottom, and the list is restored with `setSelectionFromTop(1, -20)` instead of jumping to the end. If nothing arrived, `onResume` returns right after reading the reply list, and the list and position are left alone.

The class comment and the `initView` comments describe a one-shot load and a single unconditional scroll, so they are updated to match. The public surface does not change: the fragment is still opened the same way, and the `owner` link that `ReplyItem` keeps is unaffected. No new imports are needed; `View` is already imported and `Math` is in `java.lang`. A test should pin down four things. A second `showReplies(false)` with an unchanged reply count leaves the adapter's items untouched. A larger count rebuilds with headers placed as before. A reader at the bottom ends on the last index. A reader scrolled back keeps the same first visible position.

@@ -2,7 +2,9 @@
  * Shows the stored feedback conversation as a chat list. It first clears the news flag, so the
  * feedback screen's icon stops marking new replies. showReplies turns each Reply into a ReplyItem
  * and puts a date header on the first reply of every calendar day. It then hands the list to the
- * adapter and scrolls to the newest entry. The send button only closes the host activity.
+ * adapter and scrolls to the newest entry. Whenever the screen resumes, the conversation is read
+ * again and the list is rebuilt if the number of replies changed; a reader at the newest entry keeps
+ * following it, one who scrolled back keeps his place. The send button only closes the host activity.
  */
 package com.telvolia.agent.core.ui.setting.frag;
 
@@ -26,6 +28,8 @@
 {
 	private ListView listView;
 	private FeedbackDetailAdapter adapter;
+	// Number of replies currently shown; -1 until the first build, so that build always runs.
+	private int shownCount = -1;
 
 	@Override
 	protected int getLayoutId()
@@ -37,27 +41,51 @@
 	@Override
 	protected void initView(Bundle savedInstanceState)
 	{
-		// Cleared before anything is shown; FeedbackFrag reads this flag in onResume to choose its
-		// title icon.
+		// Cleared before anything is shown, and again on every resume; FeedbackFrag reads this flag in
+		// onResume to choose its title icon.
 		FeedbackManager.setHasNews(false);
 		
 		findView(R.id.reply_send_btn).setOnClickListener(this);
 		listView = (ListView) findView(R.id.simple_list);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-		// Starts empty; showReplies fills it right after.
+		// Starts empty; showReplies fills it right after. The onResume that follows finds the same
+		// count and leaves it alone.
 		adapter = new FeedbackDetailAdapter(getContext(), new ArrayList<ReplyItem>(), R.layout.fb_detail_list_item);
 		listView.setAdapter(adapter);
-		showReplies();
+		showReplies(true);
 	}
 
-	private void showReplies()
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Replies may have arrived while this screen was in the background; the user is looking at
+		// the conversation now, so they are no longer news.
+		FeedbackManager.setHasNews(false);
+		showReplies(false);
+	}
+
+	/**
+	 * Rebuilds the list from the stored conversation. Unless forced, nothing happens when the number
+	 * of replies equals the number already shown.
+	 */
+	private void showReplies(boolean force)
 	{
 		final FeedbackManager fbm = FeedbackManager.getInstance();
 		List<Reply> replies = fbm.getConversation().getReplyList();
 		// A missing list is treated as an empty conversation.
 		if (replies == null)
 			replies = new ArrayList<Reply>();
+		if (!force && replies.size() == shownCount)
+			return;
+
+		// Decided before the list changes: a reader at the newest entry (or with nothing shown yet)
+		// follows the conversation, anyone else is put back where they were.
+		final boolean followNewest = shownCount <= 0 || isAtBottom();
+		final int firstPos = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
 		List<ReplyItem> items = new ArrayList<ReplyItem>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -84,10 +112,31 @@
 		}
 
 		adapter.setItems(items);
-		// Jumps to the last item so the latest reply is visible; skipped when there is nothing to
-		// show.
-		if (!items.isEmpty())
+		shownCount = count;
+		// Nothing to position when the conversation is empty.
+		if (items.isEmpty())
+			return;
+		// Jumps to the last item so the latest reply is visible, or restores the reader's position.
+		// Replies are appended, so the old index still points at the same message; it is clamped in
+		// case the list got shorter.
+		if (followNewest)
 			listView.setSelection(items.size() - 1);
+		else
+			listView.setSelectionFromTop(Math.min(firstPos, items.size() - 1), firstTop);
+	}
+
+	/**
+	 * Whether the last item is fully visible, i.e. the reader is at the newest entry.
+	 */
+	private boolean isAtBottom()
+	{
+		int total = listView.getCount();
+		if (total == 0)
+			return true;
+		if (listView.getLastVisiblePosition() < total - 1)
+			return false;
+		View last = listView.getChildAt(listView.getChildCount() - 1);
+		return last == null || last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
 	@Override
